Setting up a join-member row takes three separate steps: inflate or bind the layout, set the follow view model, then remember to flush pending bindings. When the flush is forgotten, a recycled row can briefly show the previous member's name until the next frame. I want single calls that inflate or wrap the row with its view model already applied and shown. I also want a way to rebind an existing row immediately.

Today the class only hands out bindings. `bind` wraps an existing root, and the `inflate` overloads run `inflateInternal` for `item_comm_artical_active_join_member`. The only link to the data is the public `viewModel` field, the abstract `setViewModel` and the `getViewModel` accessor. The concrete subclass implements `setViewModel(FollowItemViewModel)`, and that only stores the model and schedules a rebind. So every caller has to chain inflate, then setViewModel, then executePendingBindings. The last step is the one people skip. Without it, `nameTextView` keeps whatever text it had until data binding runs its next scheduled pass. In a recycled list that is the previous member's name.

I want one instance method that sets the model and flushes at once, and two static factories built on it. The first wraps a view, the second inflates against a parent. I am deliberately not adding `bind(View, FollowItemViewModel)` or a four-argument `inflate` taking the view model. The file already has `bind(View, Object component)` and `inflate(inflater, root, attachToRoot, Object component)`. An overload whose last parameter is `FollowItemViewModel` is more specific than `Object`. Any existing call that passes a literal `null` component would then silently resolve to the new method and change behaviour. Separate names, `bindWithViewModel` and `inflateWithViewModel`, avoid that completely. The instance method is `applyViewModel`, so it cannot clash with the generated-style setter the subclass overrides.

The factories delegate to the existing default-component paths. They call `bind(view)` and `inflate(inflater, parent, false)`, so component handling is unchanged. The inflate variant never attaches to the parent. It is meant for adapters, where the parent is passed only for layout params and attaching is the RecyclerView's job. A null view model stays allowed, as `setViewModel` already accepts it. In that case the flush simply clears the bound text right away instead of later.

`executePendingBindings` must run on the main thread. These helpers are meant for view creation and adapter binding, which already happen there, so I add no extra checks. No existing method changes. `bind`, all four `inflate` overloads, `setViewModel` and `getViewModel` behave exactly as before, and the subclass still compiles since it overrides `setViewModel`, which keeps its signature.

A test should check three things. After `inflateWithViewModel(inflater, parent, model)`, `getViewModel()` returns `model`. The root has no parent: it was not attached. `nameTextView` already shows the model's name with no frame advanced. As an example, take a row showing "alice" that is rebound with a model for "bob". With the present lines, setViewModel alone leaves the text as "alice" until the next frame. With `applyViewModel(bobModel)` the text reads "bob" as soon as the call returns. Passing null through `applyViewModel` should leave `getViewModel()` null.

@@ -48,6 +48,30 @@
 		return (JoinMemberItemBinding) ViewDataBinding.bind(component, view, R.layout.item_comm_artical_active_join_member);
 	}
 
+	/**
+	 * Wraps an already inflated view with the default component and immediately shows the given
+	 * view model, so no stale name is drawn before the next frame.
+	 */
+	public static JoinMemberItemBinding bindWithViewModel(@NonNull View view,
+			@Nullable FollowItemViewModel viewModel) {
+		JoinMemberItemBinding binding = bind(view);
+		binding.applyViewModel(viewModel);
+		return binding;
+	}
+
+	/**
+	 * Inflates the row without attaching it to parent (parent only supplies layout params) and
+	 * immediately shows the given view model.
+	 */
+	@NonNull
+	public static JoinMemberItemBinding inflateWithViewModel(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent,
+			@Nullable FollowItemViewModel viewModel) {
+		JoinMemberItemBinding binding = inflate(inflater, parent, false);
+		binding.applyViewModel(viewModel);
+		return binding;
+	}
+
 	@NonNull
 	public static JoinMemberItemBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -69,6 +93,15 @@
 		return viewModel;
 	}
 
+	/**
+	 * Sets the view model and flushes pending bindings right away. Must be called on the main
+	 * thread; intended for rebinding recycled rows.
+	 */
+	public void applyViewModel(@Nullable FollowItemViewModel viewModel) {
+		setViewModel(viewModel);
+		executePendingBindings();
+	}
+
 	@Deprecated
 	@NonNull
 	public static JoinMemberItemBinding inflate(@NonNull LayoutInflater inflater,
